The first publish step refuses questions that are too short, and the toast promises a limit of six characters. The test only tries a two-character question, which is refused, and a seven-character one, which is accepted. A limit of three, four, five or seven would therefore pass as well. The test also never states that a refused question must leave the pay step closed. Please have it pin the limit on both sides: five characters refused, six accepted with the picked image uploaded. Every refusal should be shown to start nothing. All checks made today must stay.

The present test covers the whole first step in one method. It opens `BountyPublishActivity` with "养猫" as the `content` extra, presses next and expects the `community_bounty_question_not_less_than_6` toast. It then picks a PNG, enters "家里适合养猫吗", presses next again and inspects the intent that starts the pay step. That sequence is sound, but the two lengths it uses are far apart, so it says little about where the limit lies.

"养猫" has two characters and "家里适合养猫吗" has seven. If the screen refused anything shorter than three characters, the first would still be refused and the second still accepted, and the test would pass. The same holds for a limit of four, five, six or seven. Only the name of the string resource and the toast mention six, and a text does not prove that the comparison behind it agrees. An off-by-one mistake there is the likeliest error, and it is the one this test misses.

The second gap is what happens after a refusal. Today only the toast is checked. If the screen showed the toast and opened the pay step anyway, the next read of `nextStartedActivityForResult` would hand back the pay intent where the picker's is expected. The test would probably still fail, but much later, when `getStringArrayExtra("list")!!` meets an intent without that extra. I want it to fail at the refusal, with a message that names the cause.

So I add a second case next to the existing one. It enters "家里能养猫", which has five characters, and expects a refusal. Then it enters "家里能养猫吗", which has six, and expects the pay step. Together these two inputs leave only one possible limit. With a limit of three, the five-character question would be accepted, no toast would appear, and the case would fail at once. With a limit of seven, the six-character question would never reach the pay step, and `await` would end in "timed out".

Both cases need the same preparation and the same publish sequence, so I move these into private helpers instead of copying the body. `openPublishScreen` keeps the server start, the session, the archive request and the wait for the add-image view. `publishWithImage` keeps the picker round trip and all the checks on the pay intent, taking the question as a parameter. The six-character question therefore also has to arrive with exactly one image URL that serves bytes. A parameterised runner would be an alternative, but this class already relies on `RobolectricTestRunner`, and two plain methods are easier to read.

The existing method keeps its name and its order: a refusal, then a successful publish on the same screen. That order is worth keeping, because it shows that a refused question does not block a corrected one. The new case follows the same pattern with the closer lengths, so each method checks one refusal and one acceptance.

`pressNextAndExpectRefusal` calls `ShadowToast.reset()` before the press. `getTextOfLatestToast` returns the most recent toast whatever caused it, so without the reset a toast from an earlier moment could satisfy the check. After the reset, the expected text can only come from this press. The helper then asserts that `nextStartedActivityForResult` is null. Reading that property takes an entry off the queue, but when the result is null there is nothing to take, so the picker request that follows is still the next entry.

The add-image view needs a small rearrangement. Today it is awaited once and kept in `add` for the later tap. In the new layout `openPublishScreen` still waits until it is shown, so next is never pressed on a half-built screen, and `publishWithImage` looks the view up again just before tapping it. The PNG is written to `screen.cacheDir` instead of `app.cacheDir`, because the helper receives the screen and has no need of the application object. Both should point to the same directory.

The 600 ms advance through `await { screen }` moves into `enterQuestion`, along with the comment that explains it. In the publish sequence it still comes after the picker result and the new text and before the press. The five-character question gets the same pause before its press, so if the button ignores rapid repeated presses, both entries are treated alike. The first refusal in the existing method still works on the `content` extra and enters no text.

One thing still has to be checked when this runs: `StandInServer.start()` is now called by two methods of the same class, so it has to tolerate a repeated start within one process. It probably does, since a server meant for tests is usually started from several of them. The header comment also has to change, because it describes one refused and one accepted question, and after this there are two of each.

@@ -1,9 +1,10 @@
 /*
- * Drives the first publish step. A two-character question is refused with the not-less-than-six
- * toast. Then an 8×8 PNG written to the cache dir is returned from the picker, and a
- * seven-character question is entered. Pressing next must start the pay step for result with that
- * content and exactly one image URL. That URL must serve bytes, which shows the picked image
- * reached the server before the pay step opened.
+ * Drives the first publish step. Questions of two and five characters are refused with the
+ * not-less-than-six toast, and a refusal starts no activity for result. Then an 8×8 PNG written
+ * to the cache dir is returned from the picker, and a question of seven or six characters is
+ * entered. Pressing next must start the pay step for result with that content and exactly one
+ * image URL. That URL must serve bytes, which shows the picked image reached the server before
+ * the pay step opened.
  */
 package com.velviria.bountycommunity.question
 
@@ -21,6 +22,7 @@
 import com.velviria.bountycommunity.utils.UserArchivesManager
 import com.velviria.talvavan.login.http.TalvavanUserInFo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,8 @@
         error("timed out")
     }
 
-    @Test
-    fun shortTextIsRefusedAndThePickedImageIsUploadedBeforeThePayStep() {
+    /** Signs a user in and opens the publish screen with a two-character question as its content. */
+    private fun openPublishScreen(): BountyPublishActivity {
         StandInServer.start()
         val app = RuntimeEnvironment.getApplication()
         val user = Gson().fromJson("""{"user_id":"u3","nickname":"小刚","birthday":631152000,"gender":0}""", TalvavanUserInFo::class.java)
@@ -63,27 +65,58 @@
 
         val intent = Intent(app, BountyPublishActivity::class.java).putExtra("categoryId", 3).putExtra("content", "养猫")
         val screen = Robolectric.buildActivity(BountyPublishActivity::class.java, intent).setup().get()
-        // Waits until the add-image view exists and is shown, and keeps it for the tap below.
-        val add = await { screen.findViewById<View>(R.id.iv_bounty_publish_upload_picture_item_img)?.takeIf { it.isShown } }
+        // Waits until the add-image view exists and is shown, so the screen is ready for taps.
+        await { screen.findViewById<View>(R.id.iv_bounty_publish_upload_picture_item_img)?.takeIf { it.isShown } }
+        return screen
+    }
+
+    private fun enterQuestion(screen: BountyPublishActivity, question: String) {
+        screen.findViewById<EditText>(R.id.etBountyPublishQuestionContent).setText(question)
+        // screen is never null, so this is a single 600 ms advance of the main looper that lets
+        // the new text, and an image picked before it, be handled.
+        await { screen }
+    }
+
+    /** Presses next and checks that this press shows the length toast and starts nothing. */
+    private fun pressNextAndExpectRefusal(screen: BountyPublishActivity) {
+        // Forgets earlier toasts, so the text read below can only come from this press.
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.tvBountyPublishBtnNext).performClick()
         assertEquals(screen.getString(R.string.community_bounty_question_not_less_than_6), ShadowToast.getTextOfLatestToast())
+        assertNull("a refused question must not start the pay step", shadowOf(screen).nextStartedActivityForResult)
+    }
 
-        val png = File(app.cacheDir, "cat.png")
+    /** Picks an image, enters [question], presses next and checks what the pay step is given. */
+    private fun publishWithImage(screen: BountyPublishActivity, question: String) {
+        val add = screen.findViewById<View>(R.id.iv_bounty_publish_upload_picture_item_img)
+        val png = File(screen.cacheDir, "cat.png")
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         add.performClick()
         // The picker was started for result, so its request intent is taken back and answered with
         // RESULT_OK and the file's Uri as data.
         val pick = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        screen.findViewById<EditText>(R.id.etBountyPublishQuestionContent).setText("家里适合养猫吗")
-        // screen is never null, so this is a single 600 ms advance of the main looper that lets
-        // the picked image and the new text be handled.
-        await { screen }
+        enterQuestion(screen, question)
         screen.findViewById<View>(R.id.tvBountyPublishBtnNext).performClick()
 
         val pay = await { shadowOf(screen).nextStartedActivityForResult }
         val urls = pay.intent.getStringArrayExtra("list")!!.toList()
-        assertEquals("家里适合养猫吗" to 1, pay.intent.getStringExtra("content") to urls.size)
+        assertEquals(question to 1, pay.intent.getStringExtra("content") to urls.size)
         assertTrue(URL(urls[0]).readBytes().isNotEmpty())
     }
+
+    @Test
+    fun shortTextIsRefusedAndThePickedImageIsUploadedBeforeThePayStep() {
+        val screen = openPublishScreen()
+        pressNextAndExpectRefusal(screen)
+        publishWithImage(screen, "家里适合养猫吗")
+    }
+
+    @Test
+    fun fiveCharactersAreRefusedAndSixReachThePayStep() {
+        val screen = openPublishScreen()
+        enterQuestion(screen, "家里能养猫")
+        pressNextAndExpectRefusal(screen)
+        publishWithImage(screen, "家里能养猫吗")
+    }
 }
